Starting a broadcast reports failure even when the room is already live, for example when the start request reached the server but its response was lost. The host then sees an error and cannot get back into their own room. Callers should be able to ask for a start that falls back to the running broadcast, and always get either usable data or an error message. The existing start call must behave as it does today.

Today startLive makes one request and turns its response into a (data, message) pair. On a 2xx response, a missing body gives Pair(null, "开播失败"), and a body whose isSuccess is false gives the server's message or the same fallback text. Thrown errors are caught as well and come back as a message. None of these outcomes tells the caller whether the room is live. If the server starts the room and the connection drops before the response arrives, the host gets an error for a broadcast that is actually running. A second attempt is then probably refused, because the room has already started.

There is also a quieter gap. When isSuccess is true but data is null, startLive returns Pair(null, null). By the class convention that is not a failure, since no message is present, yet the caller has nothing to publish with.

The information needed to recover is already within reach. getStartLiveInfo returns a nullable AppStartLiveInfo, the same type that startLive delivers, and LiveBroadcastController already calls it with a room id. So I add startOrResumeLive, which calls startLive first and asks getStartLiveInfo only when no data came back. I considered a flag on startLive, but a default parameter changes the compiled signature, and LiveApiClient is also used from Java, where defaults do not apply. Changing startLive itself would give every current caller a second request and a different result. A separate method leaves both untouched, and starting first means that the normal path still costs one request.

Suppose the start is refused with isSuccess false and the message "直播已开始", while the room state does yield start info. startLive gives Pair(null, "直播已开始"), and it will keep doing so; startOrResumeLive gives Pair(info, null). If the lookup finds nothing, the new method returns Pair(null, "直播已开始"), so the server's reason is not replaced by a vaguer one. For a successful start with null data, startLive gives Pair(null, null), whereas the new method returns either the looked-up info or Pair(null, "开播失败"). Exactly one half of its pair is therefore always non-null. When the fallback succeeds, the start error would otherwise disappear, so I log it as a warning under the HTTP_REQUEST tag.

The class comment says that every method makes one request and that there are two start-broadcast calls, so both statements have to change. One assumption still has to be checked against the server: getStartLiveInfo should return null for a room that is not live, because otherwise a refused start could look like a resumed one. Tests should pin down four cases: a successful start makes no second request, a failed start with running info returns that info without a message, a failed start without info keeps the original message, and empty data on both calls yields "开播失败".

@@ -1,9 +1,11 @@
 /*
  * Wraps the live-room HTTP calls made through ApiComponents.api and turns each response into a
  * plain value for the caller. Every method is a suspend function that makes one request and
- * catches thrown errors, with runCatching or, in startCheckin, try/catch. Failure then comes back
- * as null, false, an empty list or an error message. The two start-broadcast calls return a (data,
- * message) pair, where a non-null message marks failure. The class holds no state of its own.
+ * catches thrown errors, with runCatching or, in startCheckin, try/catch. The exception is
+ * startOrResumeLive, which builds on two other methods and makes a second request when the start
+ * gives no data. Failure then comes back as null, false, an empty list or an error message. The
+ * start-broadcast calls return a (data, message) pair, where a non-null message marks failure.
+ * The class holds no state of its own.
  */
 package app.actions
 
@@ -168,12 +170,33 @@
 
         if (body == null) return Pair(null, "开播失败")
         // Success is judged by the body's isSuccess flag rather than code == 0, and a successful
-        // body with null data returns Pair(null, null).
+        // body with null data returns Pair(null, null); startOrResumeLive handles that case.
         if (!body.isSuccess) {
           return Pair(null, body.message ?: "开播失败")
         }
 
         return Pair(body.data, null)
+    }
+
+    /**
+     * 开播；若开播未取得数据，则查询该直播间当前的开播信息，继续正在进行的直播
+     *
+     * @return （数据, 错误信息），两者有且仅有一个非 null
+     */
+    suspend fun startOrResumeLive(liveId: Long): Pair<AppStartLiveInfo?, String?> {
+        val (started, error) = startLive(liveId)
+        if (started != null) return Pair(started, null)
+
+        // The start may have failed only because the room is already live, e.g. when the response
+        // to an earlier start was lost, so the current room state is checked before giving up.
+        val running = getStartLiveInfo(liveId)
+        if (running != null) {
+            Log.w("HTTP_REQUEST", "startOrResumeLive: resuming live $liveId, start message=$error")
+            return Pair(running, null)
+        }
+
+        // Keeps the reason given by the start call; the fallback covers a start without data.
+        return Pair(null, error ?: "开播失败")
     }
 
     /**
